Attaching notes from the gallery gives the user no feedback when a copy fails to save. The screen closes the same way whether every selected note was copied, some were, or none were, so a user can believe notes were attached when they were not. If nothing could be saved, the gallery should stay open with a message so the user can try again. If only some copies failed, the user should be told how many out of how many before the screen closes. References for the saved copies should be updated together rather than once per note.

Today save() walks the notes returned by adapter.getSelecNotas(), stamps each one with new ids and times, and calls LocalDatabase.notes().insert(ss). Only when that returns true does it look up the activity, write the acceptance rows, call ActivityDataCleaner.updateReferences with a one-element list and post a NoteSavedEvent. A failed insert is quietly skipped. Once the loop ends, onBackPressed() runs no matter how many inserts worked, and the comment above it says so outright: the screen leaves even if some inserts failed.

That is the gap. The insert already reports failure, but the result is dropped. The only toast on this screen is for an empty selection. A user who picks three notes and gets one copy sees the gallery close exactly as it would after a full success. The worst case is when every insert fails: the screen still closes, nothing is attached, and nothing tells the user.

What I want is an outcome the user can see. I keep a list of the notes whose insert succeeded, in selection order. After the loop I compare its size with the selection. If it is empty, I show a toast saying no note could be saved and return without calling onBackPressed(), so the gallery stays open with the selection still in place. If some failed, I show a toast that gives the failed count and the total before closing. If all succeeded, the flow ends as now, with no extra message.

Once I track the successes, the per-note reference step looks clumsy. Each successful note builds a fresh ArrayList, adds itself, and calls updateReferences on its own, and the "TASK" check is repeated for every note even though originActivityId never changes inside the loop. Since updateReferences already takes a list, I call it once after the loop with the whole saved list. The target stays as before: activityId when originActivityId equals "TASK", otherwise originActivityId. The onCreate comment describing that choice stays true. updateReferences probably does no more than walk the list it is given, but that is worth checking, because it will now get several notes in one call rather than several calls.

The events need care. Right now each NoteSavedEvent goes out right after that note's reference update, so a subscriber that reacts to the event finds the references already in place. If I posted events inside the loop while references waited until after it, subscribers could run before their references exist. So the events also move after the single reference update, one per saved note, in the same order as before. Subscribers still get one event per saved copy. The difference is that all references are in place before the first event arrives.

Acceptance rows stay inside the loop, written right after each successful insert, because they belong to that one note and need its new NoteID. The way the target activity is chosen stays the same, but it moves into a small private method. The activity is fetched by activityId, which is the same for every note, yet today the lookup and the type-9999 branching run again for every successful insert. The method returns the activity's own id when it is of type 9999 and detached, the activity linked to its category when it is of type 9999 and attached, and activityId for other types. The old else branch used ss.getActivityID(), which the loop had just set to activityId, so returning activityId gives the same value.

I resolve that target lazily, on the first successful insert, and keep it in a local for the rest of the loop. I could resolve it before the loop, but that would change when the activity and category lookups happen. Today they only run after an insert has succeeded. If all inserts fail, they never run at all. Resolving on first success keeps that property. The lookups also run once per save instead of once per note, which matters a little when a large grid selection is copied.

I considered leaving the per-note reference calls and only adding the toasts. But the loop would then mix per-note work with work that is really per-save, and the counts, events and references would each need their own bookkeeping. Gathering the saved notes into one list gives a single thing to count, to pass to updateReferences and to iterate for events, so the structure matches what the user is told. I also considered reverting the stamped fields on a failed note. That would need a way to copy ActivityNote that this class does not use, and a retry stamps fresh ids and times anyway, so it is not needed.

Take three selected notes where the second insert fails. Today note one is inserted, its acceptance rows are written, updateReferences gets a list holding only note one, and an event is posted. The same happens for note three, with a second activity lookup and a second updateReferences call, and the screen closes silently. Under the new lines notes one and three get their acceptance rows inside the loop from one resolved target. Then updateReferences runs once with both notes, two events follow in order, a toast reads "1 de 3 notas no se pudieron guardar", and the screen closes.

Now take two selected notes where both inserts fail. Today the loop writes nothing, never touches the activity, and the screen closes as if the save had worked. Under the new lines the saved list is empty, the toast "No se pudo guardar ninguna nota" appears, and the method returns before any reference update, event or onBackPressed(). The user is still in the gallery and can press accept again. The notes were already re-stamped with new ids and times, and that happens again on the next attempt, so a retry is safe.

The empty-selection toast is unchanged. The new messages are hard-coded Spanish literals in the same style as "Sin elementos seleccionados", built by plain concatenation so no new import is needed. Two comments become false: the class header, which says the screen always closes afterwards, and the comment saying it leaves even if inserts failed. Both must be rewritten, and the per-note comments about reference updates and events are replaced with ones that describe the batch. The double setNoteID call stays as it is, since the final id is the guid and changing it falls outside this task.

A test should pin down three outcomes. With every insert succeeding, the activity finishes, one event is posted per note, and no failure toast is shown. With every insert failing, the activity is not finishing and the "no note saved" toast is the latest toast. With a mixed result, the activity finishes, the toast reports the failed count out of the selection size, and events arrive only for the saved notes, in selection order. The existing Robolectric setup of this screen is a natural place for these, as long as the database layer can be made to refuse an insert.

@@ -2,9 +2,10 @@
  * Lets the user pick existing notes from a grid and attach copies of them to an activity. onCreate
  * reads the NoteTypeID, Activity_ID and Activity_ID_ORIGEN extras and gives them to
  * AdapterGaleriaQbits. The accept menu item calls save(). For each selected note, save() stamps
- * new ids and times, inserts the note, writes one acceptance row per member, updates references
- * and posts a NoteSavedEvent. The screen then closes, or a toast appears when nothing was
- * selected.
+ * new ids and times, inserts the note and writes one acceptance row per member. The saved notes
+ * then get one reference update together and a NoteSavedEvent each. The screen closes when at
+ * least one note was saved, with a toast naming how many failed, if any. It stays open with a
+ * toast when nothing was saved or nothing was selected.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
@@ -112,6 +113,12 @@
     private void save(){
         List<ActivityNote> list = adapter.getSelecNotas();
         if(list.size() > 0) {
+            // Notes whose insert succeeded, in selection order. References and events are handled
+            // for these only, once the loop ends.
+            List<ActivityNote> saved = new ArrayList<>();
+            // Resolved on the first successful insert and reused for the rest, since every copy
+            // belongs to the same activity.
+            String acceptanceActivityId = null;
             for (ActivityNote ss : list) {
                 // Each selected note object is reused as a new record: it gets fresh ids, this
                 // activity's id, an unsynced flag, and creation and update times of now.
@@ -125,43 +132,56 @@
                 // The follow-up steps run only when the insert reports success. A failed insert is
                 // skipped, and the loop moves on.
                 if (LocalDatabase.notes().insert(ss)) {
-                    Activity cc = LocalDatabase.activities().get(activityId);
-                    // For an activity of type 9999, acceptance rows go to the activity itself when
-                    // it is detached, and otherwise to the activity linked to its category. Other
-                    // types use the note's activity id, which is activityId.
-                    if (cc.getActivityType() == 9999) {
-                        if (cc.isActivityIsDetached()) {
-                            insertAcceptanceNotes(cc.getActivityID(), ss.getNoteID());
-                        } else {
-                            insertAcceptanceNotes(LocalDatabase.categories().get(cc.getCategoryID()).getActivityId(),
-                                    ss.getNoteID());
-                        }
-
-                    } else {
-                        insertAcceptanceNotes(ss.getActivityID(), ss.getNoteID());
+                    if (acceptanceActivityId == null) {
+                        acceptanceActivityId = resolveAcceptanceActivityId();
                     }
-                    // Each reference update receives a one-element list holding just this note.
-                    if (originActivityId.equals("TASK")) {
-                        List<ActivityNote> list2 = new ArrayList<>();
-                        list2.add(ss);
-                        ActivityDataCleaner.updateReferences(activityId, list2);
-                    } else {
-                        List<ActivityNote> list2 = new ArrayList<>();
-                        list2.add(ss);
-                        ActivityDataCleaner.updateReferences(originActivityId, list2);
-                    }
-                    // One event is posted for each note saved.
-                    EventBus.getDefault().post(new com.belreto.en.QBitsToDo.multimedia.NoteSavedEvent(ss));
+                    insertAcceptanceNotes(acceptanceActivityId, ss.getNoteID());
+                    saved.add(ss);
                 }
 
             }
-            // Leaves the screen once the loop ends, even if some inserts failed.
+            int failed = list.size() - saved.size();
+            if (saved.isEmpty()) {
+                // Nothing was stored: stay on the screen so the user can try again.
+                Toast.makeText(this,"No se pudo guardar ninguna nota",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A single reference update covers every saved note. "TASK" sends it to activityId.
+            if (originActivityId.equals("TASK")) {
+                ActivityDataCleaner.updateReferences(activityId, saved);
+            } else {
+                ActivityDataCleaner.updateReferences(originActivityId, saved);
+            }
+            // One event is posted for each note saved, after its references are in place.
+            for (ActivityNote ss : saved) {
+                EventBus.getDefault().post(new com.belreto.en.QBitsToDo.multimedia.NoteSavedEvent(ss));
+            }
+            if (failed > 0) {
+                Toast.makeText(this, failed + " de " + list.size() + " notas no se pudieron guardar",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Leaves the screen once at least one note was saved.
             onBackPressed();
         }else{
             Toast.makeText(this,"Sin elementos seleccionados",Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+    /**
+     * Picks the activity whose members get acceptance rows for the copied notes. For an activity
+     * of type 9999 this is the activity itself when it is detached, and otherwise the activity
+     * linked to its category. Other types use activityId.
+     */
+    private String resolveAcceptanceActivityId(){
+        Activity cc = LocalDatabase.activities().get(activityId);
+        if (cc.getActivityType() == 9999) {
+            if (cc.isActivityIsDetached()) {
+                return cc.getActivityID();
+            }
+            return LocalDatabase.categories().get(cc.getCategoryID()).getActivityId();
+        }
+        return activityId;
     }
     private void insertAcceptanceNotes(String activityID, String noteID){
 
